The Pangle rewarded code takes detours to do simple things. The publisher's listener is declared in one place and assigned in another. The config is assigned from inside a scope function. Building the ad unit shadows a property name and ends in a labelled return of a temporary variable. The display event is posted from a block around an argument that is never null. Please simplify these spots so that each value goes straight to where it is used. Behaviour must stay exactly as it is, including the failing casts, null results and event order, because this path feeds ad tracking.

The weakness here is indirection, not a wrong result. In four spots a value is handed through an extra step before its only use: a separate assignment, a `let` whose lambda merely receives the value, or a local that is returned on the next line. Each step is harmless alone, but a reader has to check each time whether it hides a null check or a change of order. Mostly it does not, and the one `let` that does guard against null looks just like the ones that do not.

The first spot is `loadListener`. It is declared without an initializer and receives its value in the `init` block just below, through a cast of `mediationParams.adListener`, before `loadAd()` runs. Putting the cast in the property initializer says the same thing in one place. Kotlin runs property initializers and `init` blocks in textual order, so the cast still happens before `loadAd()`, and a listener of the wrong type still makes construction fail before any load starts. I keep the property a public `var` of the same type, since other code may read or replace it.

In `loadConfig`, the result of `getConfig` goes into a `let` called with a plain dot, so the lambda runs even for null and the cast inside it throws. The block therefore protects nothing, although it resembles a null check at first glance. Assigning the cast result directly to `pangleAd` makes the failure easier to see. If the registry returns a `PangleAdConfig`, `pangleAd` refers to that same object both now and afterwards. If it returns null, the cast throws both now and afterwards, and `pangleAd` keeps whatever it held, because the assignment is never reached.

I could switch to a safe cast here, but that would turn a loud failure into a null config, and `adUnit` would then silently become null. That is a different behaviour and not what is asked. I also leave the null handling of `pangleAd` in the ad unit code alone, although `loadConfig` never stores null. Removing it would rest on when the base class makes its calls, which would have to be checked separately.

The ad unit code is where the `let` earns its place, because `pangleAd?.let` makes `adUnit` null when there is no config. What gets in the way is the rest: the lambda parameter is also called `pangleAd` and shadows the property, `configModel` is read once, and `playerController` exists only to be returned by `return@let`. The name `playerController` is misleading as well, since the object is a `PangleBannerAdapter` used as the ad unit. I rename the parameter to `config` and let the constructor call be the lambda's last expression. I keep `pangleDataSource` as a local, because nesting its four named arguments inside the other call would be harder to read.

The order of calls there also holds. Today the data source is built first, then `getFeatures()` is called, then the ad unit is constructed. With `getFeatures()` moved into the argument list, it is still called once, after the data source and before the constructor body. When `getFeatures()` returns null, the activity-name argument is null under both forms. When `pangleAd` is null, none of these calls happens and `adUnit` becomes null. The two comments merge into one that still mentions the null name list.

In `onAdActivityDisplayed`, `activity` is a non-null parameter, so `activity.let` only renames it to `it`. Passing `activity` directly posts `ON_AD_PLAYER_DATA_READY` with the same object, still after the call to `super`. For any given activity the bus receives one such post from this method, as it does today.

No signature changes, so `createAdapter()`, which constructs `PangleRewardedAdNetworkAdapter` from its network params, compiles and behaves as before. Tests should pin what could slip in a cleanup like this: a listener of the wrong type fails construction, a null registry result throws, a null features controller still yields an ad unit with a null name list, and displaying an activity posts the event once with that activity as payload. All of these should hold equally before and after the change.

@@ -31,12 +31,10 @@
   * The publisher's listener, taken from mediationParams.adListener; the cast throws at
   * construction if it is another type.
   */
- var loadListener: PAGRewardedAdLoadListener;
-
+ var loadListener: PAGRewardedAdLoadListener =
+        mediationParams.adListener as PAGRewardedAdLoadListener
 
     init {
-        loadListener = mediationParams.adListener as PAGRewardedAdLoadListener
-
         this.loadAd()
     }
 
@@ -163,12 +161,10 @@
     }
 
     private fun loadConfig() {
-        AdSdkRegistry.getInstance().getConfig(
+        // The cast throws if the registry returns null or a type other than PangleAdConfig.
+        pangleAd = AdSdkRegistry.getInstance().getConfig(
             AdSdk.PANGLE, AdFormat.REWARDED
-        ).let {
-            // The cast throws if the registry returns null or a type other than PangleAdConfig.
-            pangleAd = it as PangleAdConfig
-        }
+        ) as PangleAdConfig
     }
 
     override fun getAdContent(ad: Any?, adContent: String?): Any? {
@@ -181,34 +177,27 @@
             return
         }
         // If pangleAd is null, adUnit becomes null.
-        adUnit = pangleAd?.let { pangleAd ->
+        adUnit = pangleAd?.let { config ->
             val pangleDataSource = PangleDataSource(
-                rawData = pangleAd,
+                rawData = config,
                 dataSource = AdObjectType.PANGLE_JSON_REWARDED_DATA,
                 altDataSource = AdObjectType.PANGLE_JSON_REWARDED_ALTERNATIVE_DATA,
                 adFormat = AdFormat.REWARDED
             )
-            // A null features controller passes a null activity-name list to the ad unit.
-            val configModel = getFeatures()
             // The ad unit gets both Pangle JSON data sources and the display activity names from
-            // the features controller.
-            val playerController = PangleBannerAdapter(
+            // the features controller; a null controller gives a null activity-name list.
+            PangleBannerAdapter(
                 mediatorExtraData, AdCallback.REWARDED_AD_JSON, AdFormat.REWARDED, pangleDataSource,
-                configModel?.featuresParams?.displayActivityClassNameList, eventBus
-            )
-            return@let playerController
+                getFeatures()?.featuresParams?.displayActivityClassNameList, eventBus
+            )
         }
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        activity.let {
-            // Posts ON_AD_PLAYER_DATA_READY with the activity as payload, after the base class has
-            // handled the display.
-            eventBus.post(
-                AdEventType.ON_AD_PLAYER_DATA_READY, it
-            )
-        }
+        // Posts ON_AD_PLAYER_DATA_READY with the activity as payload, after the base class has
+        // handled the display.
+        eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     override fun extractAdJson(data: Any): JSONObject? {
